The EJB QL panel splits a statement into its SELECT, FROM and WHERE fields at the wrong places for some input. A keyword inside a quoted string is taken for a clause, clauses out of the usual order make the panel fail with an exception, and a letter such as ß before a keyword shifts the cut, so wrong text lands in the fields and can be saved. Each field should get exactly its own clause, in whatever order the clauses stand. Quoted text, including everything after an unclosed quote, never counts as a keyword. Well-formed statements should split as they do today.

The splitting in parseEJBQL rests on three positions, one per keyword, and on the assumption that they are both accurate and in the order SELECT, FROM, WHERE. Neither half of that assumption is checked. The positions come from allUpper, an uppercased copy, but the cuts are made in val. Each keyword is also searched for on its own from the start of the text, so nothing relates one position to another before they are handed to substring as a begin and an end.

The first cause is the uppercased copy. String.toUpperCase is not guaranteed to keep the length: with Locale.ENGLISH the single character ß becomes the two characters SS. Every index found after such a letter is then too large for val. The fixed locale guards against a different default locale, but it does nothing about this. Java identifiers may contain such letters, so a path expression or schema name with one is legitimate input.

Take "SELECT o.größe FROM Order o". In the original text FROM starts at 15, but in allUpper it starts at 16. The present lines cut the SELECT text from 6 to 16, which trims to "o.größe F", while FROM still happens to get "Order o". Nothing fails, which makes it worse: the rebuilt statement reads "SELECT o.größe F FROM Order o". EJBQLEditorPanel puts the panel's getEJBQLStatement result into a new query, so the damaged text can be stored. With positions taken from val itself, SELECT gets "o.größe" and FROM gets "Order o".

The second cause is that indexOfKeyword knows nothing of string literals. Take "SELECT o WHERE o.note = 'from home'", a statement whose FROM is still missing. WHERE is at 9, and the word from inside the quotes is at 25, with a quote before it and a space after it, so it passes both boundary tests. SELECT is given "o WHERE o.note = '", and then the FROM branch asks for the substring from 29 to 9, which throws StringIndexOutOfBoundsException. With the literal skipped, there is no FROM position at all, SELECT gets "o", and WHERE gets " o.note = 'from home'".

The third cause is the fixed order. Even with accurate positions and no literals, "FROM Order o SELECT o" has SELECT at 13 and FROM at 0, so the SELECT branch asks for 19 to 0 and throws too. Such a statement is not valid EJB QL, but a panel for editing statements is exactly where somebody should be able to open one and put it right.

For the case problem I let regionMatches compare in place, with its ignoreCase flag. It works character by character on val, so a match position is always a position in val, and it does not depend on the default locale. The alternative of uppercasing each character separately into an equally long copy would also work, but it keeps a second string around only to be searched. Once the copy is gone, nothing here needs Locale, so its import goes as well.

For literals, indexOfKeyword walks the text one character at a time and flips a flag at each single quote. EJB QL writes a quote inside a literal as two quotes, and the flag handles that without a special case: it flips off and straight back on, with no room for a keyword between. The existing start and end tests stay as they are, so o.from and SELECTED are still rejected. A keyword longer than the text simply gives a loop that never runs, and the result is -1 as before.

For the order, I considered searching for FROM only after SELECT and for WHERE only after FROM. That avoids the exception, but for "FROM Order o SELECT o" it finds no FROM behind SELECT, and the text "Order o" silently vanishes from the fields. Letting each clause run to the nearest other keyword after it loses nothing that follows the first keyword. The same example then gives "o" and "Order o". The small helper clauseEnd does this: a position of -1 is never greater than a real start, so absent keywords drop out by themselves, and the nested branches on fromPart and wherePart collapse into one cut per clause.

The WHERE clause needs the same end, since it may now be followed by another keyword. For "SELECT o WHERE o.x > 0 FROM Order o" it must stop before FROM, giving " o.x > 0 " with its blanks. I keep that text untrimmed, as the comment there says it is trimmed when the statement is rebuilt. In the usual order nothing follows WHERE, so it still runs to the end of the statement.

Two effects are visible to callers. Out-of-order statements now open instead of throwing, and they come back from the panel with their clauses in the usual order. An unclosed quote also makes the rest of the text literal: "SELECT o' FROM Order o" puts everything after SELECT into the SELECT field, where today it splits at FROM. I accept that, because the quote really is open, no text is lost, and the user can see where it went wrong. Text in front of the first keyword is still not shown in any field; I leave that alone.

FinderMethodPanel also builds a panel, and EJBQLEditorPanel reads the statement back. Neither needs to change, since the constructors and getEJBQLStatement keep their signatures. A normal statement such as "select o from Order o where o.id = 1" keeps the very same cuts: "o", "Order o" and " o.id = 1".

A test should pin down that normal example, the ß example and the quoted from example, checking each through the statement the panel returns. It should add a literal holding a doubled quote before the word from, such as 'it''s from home', and both out-of-order examples, which should come back as "SELECT o FROM Order o" and "SELECT o FROM Order o WHERE o.x > 0". A path like o.fromDate ahead of the real FROM deserves a case too, because the search loop around the boundary tests is new.

@@ -12,7 +12,6 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -64,60 +63,71 @@
     }
     
     /**
-     * Splits on the first whole-word occurrence of each keyword found in an uppercased copy, so keywords
-     * match in any case while the field text keeps its original case. For example, "select o from
+     * Splits on the first whole-word occurrence of each keyword outside string literals. Keywords
+     * match in any case while the field text keeps its original case, and the clauses may stand in
+     * any order. Text before the first keyword is not shown. For example, "select o from
      * Order o where o.id = 1" gives SELECT "o", FROM "Order o" and WHERE " o.id = 1".
      */
     private void parseEJBQL(String val) {
-        // The fixed locale keeps the keyword search independent of the default locale; the indices
-        // found are used to cut the original string.
-        String allUpper = val.toUpperCase(Locale.ENGLISH);
-        int selectPart = indexOfKeyword(allUpper, "SELECT"); //NOI18N
-        int fromPart = indexOfKeyword(allUpper, "FROM"); //NOI18N
-        int wherePart = indexOfKeyword(allUpper, "WHERE"); //NOI18N
+        // The search runs on the statement itself, not on an uppercased copy: uppercasing can
+        // lengthen a string (a German sharp s becomes "SS"), which would shift the indices.
+        int selectPart = indexOfKeyword(val, "SELECT"); //NOI18N
+        int fromPart = indexOfKeyword(val, "FROM"); //NOI18N
+        int wherePart = indexOfKeyword(val, "WHERE"); //NOI18N
         
-        // Each clause ends at the next keyword present, or at the end. For "SELECT o WHERE o.x >
-        // 0", SELECT gets "o" and the FROM field stays empty.
+        // Each clause ends at the nearest keyword after it, or at the end. For "SELECT o WHERE
+        // o.x > 0", SELECT gets "o" and the FROM field stays empty.
         if (selectPart != -1) {
-            if (fromPart == -1) {
-                if (wherePart == -1) {
-                    String selectString = val.substring(selectPart + "SELECT".length()).trim(); //NOI18N
-                    selectField.setText(selectString);
-                } else {
-                    String selectString = val.substring(selectPart + "SELECT".length(), wherePart).trim(); //NOI18N
-                    selectField.setText(selectString);
-                }
-            } else {
-                String selectString = val.substring(selectPart + "SELECT".length(), fromPart).trim(); //NOI18N
-                selectField.setText(selectString);
-            }
+            int selectEnd = clauseEnd(selectPart, fromPart, wherePart, val.length());
+            String selectString = val.substring(selectPart + "SELECT".length(), selectEnd).trim(); //NOI18N
+            selectField.setText(selectString);
         }
         
         if (fromPart != -1) {
-            if (wherePart == -1) {
-                String fromString = val.substring(fromPart + "FROM".length()).trim(); //NOI18N
-                fromField.setText(fromString);
-            } else {
-                String fromString = val.substring(fromPart + "FROM".length(), wherePart).trim(); //NOI18N
-                fromField.setText(fromString);
-            }
+            int fromEnd = clauseEnd(fromPart, selectPart, wherePart, val.length());
+            String fromString = val.substring(fromPart + "FROM".length(), fromEnd).trim(); //NOI18N
+            fromField.setText(fromString);
         }
         
         if (wherePart != -1) {
             // The WHERE text is kept untrimmed; getWhereClause trims it when the statement is
             // rebuilt.
-            String whereString = val.substring(wherePart + "WHERE".length()); //NOI18N
+            int whereEnd = clauseEnd(wherePart, selectPart, fromPart, val.length());
+            String whereString = val.substring(wherePart + "WHERE".length(), whereEnd); //NOI18N
             whereField.setText(whereString);
         }
     }
     
-    /** Returns the index of keyword standing as a whole word in text, or -1. */
+    /**
+     * Returns where the clause whose keyword is at start ends: at the nearer of the two other
+     * keyword positions that lie after start, or at length if neither does. A position of -1
+     * stands for an absent keyword and is never after start.
+     */
+    private static int clauseEnd(int start, int other1, int other2, int length) {
+        int end = length;
+        if (other1 > start)
+            end = other1;
+        if (other2 > start && other2 < end)
+            end = other2;
+        return end;
+    }
+    
+    /**
+     * Returns the index of keyword standing as a whole word in text, in any case and outside
+     * string literals, or -1.
+     */
     private static int indexOfKeyword(String text, String keyword) {
-        // Occurrences are tried in turn, each search restarting one character past the last. For
-        // FROM in "SELECT O.FROMDATE FROM T", index 9 is rejected because a dot precedes it; the
-        // next search finds 18, with spaces on both sides, and returns it.
-        int i = text.indexOf(keyword);
-        while (i != -1) {
+        // Positions are tried in turn. For FROM in "SELECT o.fromDate FROM T", index 9 is rejected
+        // because a dot precedes it; 18, with spaces on both sides, is returned.
+        int last = text.length() - keyword.length();
+        boolean inLiteral = false;
+        for (int i = 0; i <= last; i++) {
+            // A doubled quote inside a literal flips the flag twice, so the literal goes on. After
+            // an unclosed quote the rest of the text counts as literal.
+            if (text.charAt(i) == '\'')
+                inLiteral = !inLiteral;
+            if (inLiteral || !text.regionMatches(true, i, keyword, 0, keyword.length()))
+                continue;
             int end = i + keyword.length();
             // An identifier character or a dot before the match marks it as part of a name or path
             // such as o.from; the end test rejects longer words such as SELECTED.
@@ -125,7 +135,6 @@
             boolean endOk = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
             if (startOk && endOk)
                 return i;
-            i = text.indexOf(keyword, i + 1);
         }
         return -1;
     }
